The item list builder can only grow. A caller can append one message or a batch, but it cannot insert at a position, replace an entry, remove an entry or empty the list. Today the only way to drop or swap a message is to build a fresh list and start a new builder, which loses any per-item wrappers and the parent's change tracking. The builder should support insert-at-index, replace-at-index, remove-at-index and clear. Each should keep the wrapper slots lined up with the items, copy a borrowed list only on the first write, and notify the parent like the existing writes.

The builder holds `items`, which is either a list borrowed from whoever created it or, once `ownsItems` is true, a private `ArrayList`. Next to it is an optional `wrappers` list that is parallel to `items` by index, where a null slot means the item has no wrapper. The only writes are `add`, which appends one message, and `addAll`, which null-checks a batch and then appends each value through `add`. Both go through `ensureOwnItems` before touching the list and end with `notifyListener` and `onModified`.

That leaves an obvious gap for a list builder. There is no way to insert somewhere other than the end, to replace a message, to take one out, or to empty the list. A parent that wants to drop the second of three messages has to build, copy the result, remove the entry by hand and seed a new builder. That throws away the wrappers and bypasses the `changePending` gating entirely.

I will add four writes: `add(int, MessageLite)`, `set(int, MessageLite)`, `remove(int)` and `clear()`. They share the shape of the existing `add`. Where a message is passed, it is checked with `Preconditions.checkNotNull`. Then `ensureOwnItems` copies a borrowed or frozen list, the change is applied, and the method finishes with `notifyListener` and `onModified` and returns `this` for chaining, like `add` does. Using that shape means the copy-on-first-write and notify-once-per-build rules hold with no new bookkeeping.

The real care goes into `wrappers`, because `build` and `getItem` both index it by the item's position. The `unchanged` loop in `build` calls `wrappers.get(i)` for every `i` below `items.size()`. If the two lists drift apart, that loop either throws or pairs a wrapper with the wrong item. For an insert I put a null slot into `wrappers` at the same index, which mirrors what `add` does at the end. For a remove I drop the slot at the same index. Both only happen when `wrappers` is not null, as in `add`.

Replacing is the subtle one. If `set` only changed `items`, a wrapper at that index would still be there. `build` would take the copy-and-replace path and call `getItem(i, true)`, which returns `wrapper.getMessage()`, so the caller's new message would silently lose to the wrapper's. A plain `get` would likewise return `getMessageOrDefault()` from the stale wrapper. So `set` clears the wrapper slot to null, and the stored item wins in both paths.

I considered asking the wrapper to take on the new message instead. The only wrapper calls this class makes are `getMessage` and `getMessageOrDefault`, though, and I don't want to rely on anything else from `SingleFieldBuilder`. Clearing the slot is also what "replace this entry" plainly means.

For `clear` I don't copy and then empty a new `ArrayList`. I point `items` at `Collections.emptyList()` and set `ownsItems` to false. The next write then copies that empty list into a fresh `ArrayList` through the usual `ensureOwnItems` path, just as it does after `build` freezes the list. With no items there can be no wrapper slots, so `wrappers` goes back to null. `build` then takes its first early return and hands back the empty unmodifiable list unchanged, and `size` and `isEmpty` give 0 and true.

Two worked examples make the behaviour concrete. Take a builder created over a borrowed list [a, b] with `ownsItems` false, `changePending` true and no wrappers. Today there is no call that removes a. With the new lines, `remove(0)` copies to an `ArrayList` holding [a, b] and removes index 0 to give [b]. The parent hears `onChanged` once and `changePending` becomes false. A following `build` sets `changePending` back to true, finds `ownsItems` true, sets each slot through `getItem(i, true)` and returns an unmodifiable [b]. The second example has items [a, b] and wrappers [null, w], where w's `getMessage()` returns c. Under the present lines, a `build` gives [a, c], and there is no call that would let the caller put d at index 1. With `set(1, d)` the items become [a, d] and the wrappers [null, null], so `build` gives [a, d] and `get(1)` returns d.

Bounds need a note. `items.add(index, …)`, `items.set` and `items.remove` run before the matching `wrappers` call, so a bad index throws `IndexOutOfBoundsException` from the items list before the wrappers are touched. The two lists cannot end up with different lengths. The copy made by `ensureOwnItems` just before the throw is harmless: it holds the same elements, and the only effect is that `ownsItems` is now true. No notification happens in that case, because `notifyListener` comes after the failing call. With `remove(int)` the argument is a primitive `int`, so both `items.remove` and `wrappers.remove` resolve to the by-index overload even though the lists are raw.

I also keep the comments honest. The header lists what the builder can do, so it should say the list can now be edited in place and not only appended to. The `wrappers` field comment should also say that every write keeps the two lists the same length, since the new methods now depend on that and future writes have to keep it. `clear` still calls `notifyListener` even when the list was already empty. That matches how the other single-item writes always notify, and a parent asking to clear most likely wants to hear about it. I leave the empty-collection early return in `addAll` as it is.

Nothing that already works changes. `add`, `addAll`, `build`, `get` and the listener handling keep their present lines and results. The new methods are additions, and their names match the usual list vocabulary, so they should not clash with anything callers use today.

Tests should cover each of these. `remove` and `set` on a borrowed list must leave the caller's list untouched. Notification must happen once between builds, across mixed calls. `set` over a wrapped slot must make `build` and `get` return the new message. An insert or remove in the middle of a list with wrappers must keep the later wrappers paired with their original items after `build`. `clear` must leave `build` returning an empty list, and a later `add` must work on a fresh copy. An out-of-range index must throw without firing `onChanged`.

@@ -2,8 +2,9 @@
  * Builds a list of messages, copying the input list only on the first write and notifying a parent
  * builder of changes. Optional per-item wrappers, when present, can replace an item's message at
  * build time. build freezes the list into an unmodifiable view and gives up ownership, so the next
- * write copies it again. changePending gates notifications: after each build the parent hears only
- * the first change.
+ * write copies it again. Besides appending, items can be inserted, replaced or removed by index, or
+ * cleared, and each of those writes keeps the wrapper slots aligned. changePending gates
+ * notifications: after each build the parent hears only the first change.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public MessageLite.BuilderParent listener;
     public boolean changePending;
     /**
-     * Parallel to items by index; a null slot means that item has no wrapper.
+     * Parallel to items by index; a null slot means that item has no wrapper. Every write keeps the
+     * two lists the same length.
      */
     public List wrappers;
 
@@ -45,6 +47,34 @@
         if (wrappers != null) {
             // Keeps wrappers aligned with items by reserving a null slot for the new message.
             wrappers.add(null);
+        }
+        notifyListener();
+        onModified();
+        return this;
+    }
+
+    public ItemListBuilder add(int index, MessageLite message) {
+        Preconditions.checkNotNull(message);
+        ensureOwnItems();
+        items.add(index, message);
+        if (wrappers != null) {
+            // Inserts a null slot at the same index so the wrappers after it stay aligned with
+            // their items.
+            wrappers.add(index, null);
+        }
+        notifyListener();
+        onModified();
+        return this;
+    }
+
+    public ItemListBuilder set(int index, MessageLite message) {
+        Preconditions.checkNotNull(message);
+        ensureOwnItems();
+        items.set(index, message);
+        if (wrappers != null) {
+            // Drops any wrapper at this index; otherwise build and get would keep returning the
+            // wrapper's message instead of the new one.
+            wrappers.set(index, null);
         }
         notifyListener();
         onModified();
@@ -75,6 +105,17 @@
         for (Object value : values) {
             add((MessageLite) value);
         }
+        notifyListener();
+        onModified();
+        return this;
+    }
+
+    public ItemListBuilder clear() {
+        // The empty list is not owned, so the next write copies it into a fresh ArrayList.
+        items = Collections.emptyList();
+        ownsItems = false;
+        // With no items left, no wrapper slots are needed either.
+        wrappers = null;
         notifyListener();
         onModified();
         return this;
@@ -130,6 +171,18 @@
         return getItem(index, false);
     }
 
+    public ItemListBuilder remove(int index) {
+        ensureOwnItems();
+        items.remove(index);
+        if (wrappers != null) {
+            // Removes the matching slot so the wrappers after it shift down with their items.
+            wrappers.remove(index);
+        }
+        notifyListener();
+        onModified();
+        return this;
+    }
+
     public final MessageLite getItem(int index, boolean forBuild) {
         if (wrappers == null) {
             return (MessageLite) items.get(index);
